The image and data caches can be filled but never emptied. There is no way to drop one cached image, whether it lives on the SD card or in the image table, nor a cached data file, nor to clear the whole image cache. Storing an image to the database a second time under the same name also keeps the old chunk rows beside the new ones. Reading it back then joins both copies into one byte run, so a refreshed picture never replaces the stale one. Callers need to remove single entries or the whole image cache, and re-storing should replace the old entry.

This class keeps three caches. The first is text files under FILE_DIR, written by storeInSD(data, filename) and read by getFileContent. The second is scaled JPEGs under HOTEL_IMAGE_DIR, written by storeInSD(InputStream, path) and read by getImage. The third is chunked blobs in the "image" table, written by storeInDatabase and joined again by getImageInDatabase. All three only grow. Nothing in the class deletes a file or a row. Callers that know an entry is stale, or that want to free space, have to build paths and SQL themselves.

The database store has a worse problem than growth. storeInDatabase reads the stream in pieces of up to 1024*63 bytes. It inserts one row per piece, keyed by getFilename(path), and never looks at what is already stored under that key. getImageInDatabase queries "path = ?" with no ordering clause and concatenates every blob the cursor returns. Take a 150,000-byte stream for "img/hotel/a.jpg". Storing it once gives three rows of 64,512, 64,512 and 20,976 bytes under "a.jpg", and reading it back joins 150,000 bytes. Store a new version of the same size under the same URL and there are six rows. The read joins 300,000 bytes made of two complete JPEG streams in whatever order the cursor yields. BitmapFactory then decodes whichever stream comes first, or fails, so the refreshed image is not reliably what comes back.

So there are two parts to the feature. Storing into the database must replace what is already under the key. There must also be public ways to remove entries: one image from the SD directory, one image from the table, one data file, and everything in the image cache at once.

For the replacement, the simplest option is to delete rows for getFilename(path) before the read loop. But storeInDatabase catches IOException around the loop and carries on. A stream that breaks after the delete would leave the key with no rows or only a partial run, when before there was a working image. So I wrap the delete and the inserts in one transaction. I move the getInstence() call out of the try so that a finally can reach it. beginTransaction comes before the try, setTransactionSuccessful comes after the while loop ends normally, and endTransaction goes in a new finally. If read throws, the catch logs as before, the transaction is never marked successful, and endTransaction rolls back both the delete and the partial inserts. The old rows survive. The rest of the method is left alone: the decode of whole, the 100x100 scaling and the stream close. The existing comments about chunk sizes and the reused ContentValues stay true.

Another option would be to have getImageInDatabase pick only the newest set of rows. The table has only id, data and path columns as used here. The id comes from VeDate.getNo(4), and I should not assume it sorts by time, so there is nothing reliable to group by. Replacing on write is the only clean fix, and it needs no change to the table layout, which saved data may rely on. Rows duplicated before this change stay duplicated until they are removed or stored again. The new removal method covers that case.

For removal of a single database entry I add removeImageInDatabase(path). It takes the same getInstence() handle and calls delete("image", "path = ?", new String[]{getFilename(path)}). It returns the affected row count, so a caller can tell "a.jpg" with three rows from a key that was never stored, which gives 0. It catches Exception and prints the stack trace, as getImageInDatabase does, so a database problem gives 0 rather than an exception. Because the key is the last path segment, removing "img/hotel/a.jpg" also removes what "other/a.jpg" stored. The class header already says such URLs share one entry, so this is consistent, and I repeat it in the method's comment.

For the SD images I add removeImage(path). It builds the same File that getImage opens, HOTEL_IMAGE_DIR + "/" + getFilename(path), and returns file.isFile() && file.delete(). A missing file or a directory of that name gives false without an exception. For "img/hotel/a.jpg" after storeInSD(stream, that path), the first call deletes HOTEL_IMAGE_DIR/a.jpg and returns true. A second call returns false, and getImage then logs the FileNotFoundException and returns null, as it does today for anything never stored.

For the text cache I add removeFileContent(name), built on FILE_DIR + "/" + name like getFileContent. It uses the same isFile-and-delete pattern. Current callers store and read names like "HOTEL_CITY.xml" and citycode + "_0.xml". Removing one of these makes a later getFileContent catch the IOException and return the empty string, which is the path callers already get for a missing file.

clearImageCache clears both image stores. For the directory, it lists HOTEL_IMAGE_DIR and deletes only plain files. listFiles returns null when the directory does not exist or cannot be read, so I guard against that. The directory itself stays in place. hasStorage() would recreate it anyway, and leaving it saves a needless mkdirs. For the table I call delete("image", "1", null). The SQLiteDatabase documentation says a null where clause deletes all rows but reports 0, while "1" deletes all rows and returns the real count. The method returns files deleted plus rows deleted, so the count has to be right.

I do not touch hasStorage before any removal. hasStorage(true, path) creates the directory as a side effect, and a removal should not create directories. Deleting a file that is absent is already a harmless false. None of the removal methods read or write media state beyond the delete.

Some comments need updating so they stay true. The class header gets a sentence naming the removal methods and saying that storeInDatabase now replaces earlier chunks under the same key. The comment on the query in getImageInDatabase says chunks are joined in cursor order. I add that rows written under a key now come from one stored stream, so the join no longer mixes two images for data stored this way.

A test should cover four things. First, storing two different streams under the same URL with storeInDatabase leaves exactly the rows of the second, and getImageInDatabase decodes to the second image. Second, a stream that throws IOException partway leaves the first entry's rows intact. Third, removeImageInDatabase returns the row count and then 0. Fourth, removeImage and removeFileContent return true once and false after that. clearImageCache should report the sum of deleted files and rows, and leave HOTEL_IMAGE_DIR in place but empty of files.

Callers keep every method and signature they use today. getFileContent, storeInSD(String, String) and readBitMap are unchanged, so the city and area XML code and the start-screen bitmap load behave exactly as before. The one visible difference for callers is in storeInDatabase: a second store under the same key replaces the first instead of piling up rows.

@@ -5,7 +5,9 @@
  * read, or are split into chunk rows of the "image" table for getImageInDatabase to join again.
  * Both image stores key entries by the last path segment from getFilename, so two URLs ending in
  * the same name share one entry. The hasStorage overloads gate the file writes and create the
- * target directory as a side effect.
+ * target directory as a side effect. storeInDatabase replaces the chunks already stored under
+ * its key. Entries are removed with removeImage, removeImageInDatabase and removeFileContent,
+ * and clearImageCache empties both image stores at once.
  */
 package cn.fenritor.android.framework.core.commons;
 
@@ -172,6 +174,16 @@
 	}
 	
 	/**
+	 * Description 删除缓存文件
+	 */
+	public static boolean removeFileContent(String name){
+		// Deletes the file getFileContent would read; returns false when no such file exists,
+		// after which getFileContent gives the empty string again.
+		File file = new File(FILE_DIR+"/"+name);
+		return file.isFile() && file.delete();
+	}
+	
+	/**
 	 * Description 从数据库中获取缓存的图片
 	 */
 	public static Bitmap getImageInDatabase(String path){
@@ -184,7 +196,9 @@
 			int bufSize = 1024*63;
 			byte[] buffer = new byte[bufSize];
 			 // Rows are matched by last path segment, the key storeInDatabase writes; with no
-			 // ordering clause, chunks are joined in the order the cursor returns them.
+			 // ordering clause, chunks are joined in the order the cursor returns them. Since
+			 // storeInDatabase replaces earlier rows for the key, the rows it writes come from one
+			 // stored stream.
 			 cur = baseOpenHelper.query("image", col, "path = ?", new String[]{getFilename(path)}, null, null, null);
 			 cur.moveToFirst();
 			 // 依次拼接所有分块记录的数据
@@ -218,6 +232,22 @@
 
 	    return tempBmp;
 	}
+	
+	/**
+	 * Description 从数据库中删除缓存的图片
+	 */
+	public static int removeImageInDatabase(String path){
+		int deleted = 0;
+		try {
+			SQLiteDatabase baseOpenHelper = DataBaseOpenHelper.getInstence();
+			// Removes every chunk row stored under the last path segment, so other URLs ending in
+			// the same name lose their entry too. Returns the number of rows deleted.
+			deleted = baseOpenHelper.delete("image", "path = ?", new String[]{getFilename(path)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 	/**
 	 * Description 数据流分块保存到数据库中
 	 */
@@ -231,8 +261,12 @@
 		Bitmap bm = null;
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
        Log.d("11","------------------------storeInDatabase-----------------------");
+       SQLiteDatabase baseOpenHelper = DataBaseOpenHelper.getInstence();
+       // Earlier chunks under the same key are removed and the new ones inserted in one
+       // transaction, so a stream that fails midway leaves the previous entry in place.
+       baseOpenHelper.beginTransaction();
        try {
-    	SQLiteDatabase baseOpenHelper = DataBaseOpenHelper.getInstence();
+    	baseOpenHelper.delete("image", "path = ?", new String[]{getFilename(path)});
     	// One ContentValues is reused; each put replaces the previous chunk's values before the
     	// next insert.
     	ContentValues cv = new ContentValues();
@@ -256,9 +290,13 @@
         	   bytesRead = inputStream.read(buffer);
         	    
            } 
+           baseOpenHelper.setTransactionSuccessful();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful the delete and any partial inserts roll back.
+            baseOpenHelper.endTransaction();
         }
        Bitmap stream = BitmapFactory.decodeByteArray(whole.toByteArray(), 0, whole.size());
     	 // The returned bitmap is stretched to 100x100 whatever the source aspect ratio, while the
@@ -316,6 +354,34 @@
 		return bm;
 	}
 	
+	/**
+	 * Description 清空图片缓存（SD卡目录和数据库）
+	 */
+	public static int clearImageCache(){
+		int removed = 0;
+		// Only plain files directly under HOTEL_IMAGE_DIR are deleted; the directory itself stays
+		// so later writes need not recreate it. listFiles gives null when it does not exist.
+		File dir = new File(HOTEL_IMAGE_DIR);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].delete()) {
+					removed++;
+				}
+			}
+		}
+		try {
+			SQLiteDatabase baseOpenHelper = DataBaseOpenHelper.getInstence();
+			// "1" as where clause deletes every row and still returns the count, which a null
+			// clause would not.
+			removed += baseOpenHelper.delete("image", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Returns deleted files plus deleted rows.
+		return removed;
+	}
+	
 	private static String getFilename (String url){
 		// "img/hotel/a.jpg" gives "a.jpg"; a string with no slash is returned whole.
 		String s[]=url.split("/");
@@ -345,6 +411,16 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Description 删除SD卡中缓存的图片
+	 */
+	public static boolean removeImage(String path){
+		// Deletes the file getImage would read for the same last path segment; a missing file
+		// gives false.
+		File file = new File(HOTEL_IMAGE_DIR + "/" + getFilename(path));
+		return file.isFile() && file.delete();
+	}
+	
 	public static Bitmap readBitMap(Context context, int resId){
 	    BitmapFactory.Options opt = new BitmapFactory.Options();
 	    // RGB_565 uses two bytes per pixel instead of four, halving memory for images that need no
